Two computers with the same name, or with long names that differ only after the cut, get exactly the same service name. So do two computers with blank names, because both become "this PC". Someone picking a computer to pair with then cannot tell them apart. Let a caller of `serviceName` optionally pass the service names already in use, and get back a name that differs from all of them, ignoring case, by a number such as "Desk (2)". The number must survive the 63-byte limit and still appear in `computerName`. Calls that pass only the computer name must return what they return today.

`serviceName` builds its result from the computer name alone. It puts `SERVICE_PREFIX` in front, walks the code points, stops before the total would pass `NAME_BYTES`, and trims trailing whitespace. Nothing in the signature lets a caller say that another computer already holds the result. Equal inputs therefore always give equal service names, and some different inputs do too.

Three cases lead to a clash. Two machines can simply both be called "Desk". Two blank names both turn into "this PC". And two long names that share their first 41 bytes become identical once the prefix has used its 22 bytes. The interface puts `computerName` of the service name next to each choice and in the code prompt, so in each case the user sees the same text twice and has to guess.

I want an optional second parameter on `serviceName`, a collection of names already taken, empty by default. The desktop door calls the function with just its computer name, and that call keeps compiling. With nothing taken, the first candidate is the bare name cut at 63 bytes, which is today's result. A caller could append a number itself, but it would have to know the byte limit and redo the cut, and that knowledge belongs here beside `NAME_BYTES`. For the same reason I prefer a collection to a bare number parameter, which would leave every caller to search for a free number.

The number has to be accounted for before the cut. If it were added to an already full name, the result would pass 63 bytes, and if the joined text were cut afterwards, the number would be the first thing lost. So the cut works with the room left after the mark. The mark is a space, brackets and decimal digits, all ASCII, so its length in characters is also its length in bytes. Even the largest `Int` makes a mark of only 13 bytes, so the prefix always fits. Trimming happens before the mark is appended, which avoids a double space when the cut lands just after a space.

Take "Desk" when the full service name for "Desk" is already in use. The present code returns that same 26-byte name again. The new code rejects the first candidate and returns it with " (2)" behind it, 30 bytes in all. For a name of fifty letters "a", the present code keeps 41 of them and reaches exactly 63 bytes. If that result is taken, the new code keeps 37 letters and adds " (2)", which again makes 63.

DNS matches names without regard to case, so I compare lowercased names; "DESK" and "desk" should count as a clash. `lowercase()` also folds letters outside ASCII, which at worst assigns a number that was not strictly needed. The search should not stop after a count derived from the size of the collection. A long computer name that itself contains " (2)" at the cut can make the first two candidates identical, so such a count could run out. Candidates from 2 upwards always differ from each other, so an open-ended sequence over a finite collection is certain to end.

`computerName` needs no new code. It only removes the prefix, so "Desk (2)" comes through whole, and that is what the user should read. Its comment should say so, since stripping the number would bring the ambiguity back. I also want the documentation to warn that the taken names are those of other computers: a door that passes its own advertised name would be numbered past itself. The door does not pass any names yet, so collecting them from discovery is a separate step for that class.

Tests should pin the one-argument results for a short, a blank and an overlong name. They should also cover a clash that differs only in case, a gap in the numbers being filled by the lowest free one, and a full-length name that stays within 63 bytes with its number intact. A multi-byte name near the shortened limit is worth a case as well, because the cut must still fall between whole code points.

@@ -18,29 +18,53 @@
     /** "Bradania for LaTeX on <COMPUTER NAME>". */
     const val SERVICE_PREFIX = "Bradania for LaTeX on "
 
-    /** Service names are cut to 63 UTF-8 bytes at a whole-character boundary. */
+    /**
+     * Service names are cut to 63 UTF-8 bytes at a whole-character boundary. The number that tells
+     * equal names apart counts towards the 63 and is never cut.
+     */
     private const val NAME_BYTES = 63
 
     fun serviceKey(name: String, version: Int): String = "$name.v$version"
 
-    fun serviceName(computer: String): String =
-        buildString {
+    /**
+     * The name to advertise for [computer]. If [taken] already holds it, the lowest free number
+     * from 2 up follows in brackets, as in "Desk (2)". [taken] lists the full service names of
+     * other computers; a door that passes its own name is numbered past itself.
+     */
+    fun serviceName(computer: String, taken: Collection<String> = emptyList()): String {
+        // DNS matches names without regard to case, so "DESK" and "desk" clash.
+        val used = taken.map { it.lowercase() }.toSet()
+        // Names numbered from 2 up all differ, so a finite list always leaves one free.
+        return generateSequence(1) { it + 1 }
+            .map { numberedName(computer, it) }
+            .first { it.lowercase() !in used }
+    }
+
+    /** The service name carrying [number]; 1 stands for the bare name. */
+    private fun numberedName(computer: String, number: Int): String {
+        val mark = if (number == 1) "" else " ($number)"
+        // The mark is plain ASCII, so its length is also its size in bytes.
+        val room = NAME_BYTES - mark.length
+        val name = buildString {
             var bytes = 0
             // A blank name becomes "this PC". Walking code points keeps surrogate pairs and
             // multi-byte characters whole.
             for (cp in "$SERVICE_PREFIX${computer.ifBlank { "this PC" }}".codePoints()) {
                 val piece = String(Character.toChars(cp))
                 val size = piece.toByteArray(Charsets.UTF_8).size
-                // The prefix takes 22 bytes, leaving 41 for the name; the first character that
-                // would pass 63 ends it.
-                if (bytes + size > NAME_BYTES) break
+                // The prefix takes 22 bytes, leaving 41 for the name and its mark; the first
+                // character that would pass the room before the mark ends it.
+                if (bytes + size > room) break
                 append(piece)
                 bytes += size
             }
         }.trimEnd()
+        return name + mark
+    }
 
     /**
-     * A name without the prefix comes back unchanged; a truncated name stays truncated.
+     * A name without the prefix comes back unchanged; a truncated name stays truncated. A number
+     * stays on the name, so that computers of the same name can be told apart.
      */
     fun computerName(serviceName: String): String = serviceName.removePrefix(SERVICE_PREFIX)
 
